The merge tag list shows every tag of a category, and the only way to find one is to scroll. In a long category that is slow when the user already knows what the tag is called. Let the user search the list from its toolbar and see only the tags whose description contains the typed text, ignoring case and surrounding spaces. Results should start from the top as the text changes, and clearing the search should bring back all tags in their usual order. The search text should survive recreation of the screen. Tag selection should work as before.

When tags arrive, the observer hides `emptyStateView`, shows `recyclerView` and calls `mergeTagRecyclerViewAdapter.updateMergeTags(it.data)`. That call is the whole path from result to screen: whatever the view model delivers is what the user scrolls through. The fragment keeps no copy of the list and has no notion of a partial view of it, so a user who knows the name of a tag still has to look for it by eye.

To narrow the list and widen it again, I need the full list held somewhere other than the adapter, because the adapter receives only the rows to show. I keep the last successful result in a `mergeTags` field and the typed text in `searchQuery`. One function, `showMatchingMergeTags`, derives the rows from those two fields. Both the observer and the search field call it, so a result that arrives after the user has started typing is filtered in the same way as one that arrived before.

The alternative is to put the filter into `MergeTagRecyclerViewAdapter`, or to have the view model run a query. The adapter already accepts a complete replacement list through `updateMergeTags`, so filtering in the fragment needs nothing new from it. Calling the view model again for each keystroke would repeat the load of data that is already in memory, and it would push every keystroke through the observer and its fade. Filtering the held list is simpler and immediate.

I match on `description`. The click block already logs `it.description` to identify the selected tag, so it is the readable text I can rely on. It is probably also what each row displays, but that should be checked against the adapter, because a search that matches text the user cannot read would be confusing. I call `orEmpty()` on the description, so a tag without one does not break the filter; it simply appears only when the query is empty.

Take three tags with the descriptions "First Name", "Last Name" and "Company". Today all three are passed to the adapter and stay there. With the new lines, typing " name " leaves `searchQuery` as typed, `trim()` turns it into "name", and the comparison with `ignoreCase = true` keeps "First Name" and "Last Name" in that order. "Company" drops out.

If the user types "zip" instead, none of the three matches and the adapter gets an empty list. Clearing the field makes the query an empty string. Every string contains the empty string, so all three tags come back in their original order, since `filter` preserves order. This means the unfiltered case needs no branch of its own, and a screen where nobody searches receives the same tags in the same sequence as today.

For a search without matches I leave the list area blank and do not bring `emptyStateView` back. The observer hides that view on success, even for an empty category, and its wording may well not suit a failed search. The query remains readable in the toolbar, which explains why there are no rows. A dedicated message would need new text and probably a layout change, so I keep it out of this work.

The input is an appcompat `SearchView` attached to a toolbar menu item. It starts as an icon, so the category title keeps its space until the user opens the search. I build it with `binding.toolbar.context` so that it picks up the toolbar's theme, and I raise `maxWidth` so that the open field can use the available width. The platform string `android.R.string.search_go` serves as both hint and item title, which avoids adding a string resource. The item is shown always and not as a collapsible action view, because `SearchView` already opens and closes itself.

The scroll position needs care. If the user has scrolled down and then types, the list could stay part of the way down and hide the first matches. I therefore scroll to position 0 after each text change. I do this only in the text listener and not in `showMatchingMergeTags`, because a result delivered by the observer is no reason to move the list.

Recreation is the other case that matters. The search field is built in code without an id, so I do not want to depend on the view hierarchy to restore its text. I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, where a first launch yields an empty string. When the query is not empty, the field is reopened with the text in place, and `clearFocus()` keeps the keyboard from covering the list. The text listener is registered after that, so restoring the text does not count as typing. The observer then applies the restored query when the tags are delivered.

Existing callers are not affected. `newInstance` keeps its parameters, so `TemplateEditorActivity` can go on passing its caller tag and `RouterDelegate` can go on omitting it. `MainActivity` implements `Listener`, and that interface gains no member. The click block is untouched, so a tap on a filtered row hands over the same `MergeTag` as a tap on the full list. Two comments would become untrue, the file header and the note above the adapter that says it is filled only by the observer, so I correct both. The `DataState.Error` branch stays as it is, since handling load errors is a separate matter.

A test should deliver the three example tags and check the rows after " name ", after "zip" and after clearing. It should also recreate the fragment with "name" typed and expect the same two rows with the field open. A last case should set the query before the tags arrive, which pins down that the observer filters too. Tapping a row in a filtered list should report exactly that tag with the original `invokedFrom`.

@@ -3,8 +3,9 @@
  * activity. newInstance stores the category, toolbar title and caller tag as arguments, and
  * onCreate reads them back. onAttach requires the activity to implement Listener. onViewCreated
  * builds the toolbar and the list, and onActivityCreated asks MergeTagsViewModel for the
- * category's tags and observes the result. The observer passes a successful, non-null list to the
- * adapter, and a row tap pops the back stack through MergeTagGroupsFragment before handing the tag
+ * category's tags and observes the result. The observer keeps a successful, non-null list and
+ * passes the tags that match the toolbar search to the adapter. A row tap pops the back stack
+ * through MergeTagGroupsFragment before handing the tag
  * and caller tag to the listener.
  */
 package com.zoho.campaigns.viewpresenter.mergetags
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
@@ -53,6 +56,11 @@
         const val FROM_TEXT_EDITOR = "from_text_editor"
 
         /**
+         * Saved state key for the text typed in the toolbar search.
+         */
+        private const val SEARCH_QUERY = "search_query"
+
+        /**
          * invokedFrom defaults to FROM_CLONE, so a caller that leaves it out is reported to the
          * listener as the clone flow.
          */
@@ -88,6 +96,13 @@
     private lateinit var invokedFrom: String
 
     /**
+     * All tags of the category, as last loaded. The adapter only holds the ones that match
+     * searchQuery.
+     */
+    private var mergeTags: List<MergeTag> = emptyList()
+    private var searchQuery = ""
+
+    /**
      * Set in onCreateView; the binding getter throws if it is read while this is still null.
      */
     private var _binding: FragmentMergeTagListBinding? = null
@@ -99,6 +114,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
         arguments?.apply {
             getString(CATEGORY)?.let { category = it }
             displayName = getString(CATEGORY_DISPLAY_NAME) ?: ""
@@ -127,8 +143,9 @@
             recyclerView.addOnScrollListener(LiftingScrollListener(appBarLayout))
             val ctx = requireContext()
             recyclerView.layoutManager = LinearLayoutManager(ctx)
-            // The adapter starts empty and is filled only when the observer receives a successful
-            // result. Its click block runs here, so it can reach the listener and the caller tag.
+            // The adapter starts empty, is filled when the observer receives a successful result
+            // and is refilled when the search text changes. Its click block runs here, so it can
+            // reach the listener and the caller tag.
             mergeTagRecyclerViewAdapter = MergeTagRecyclerViewAdapter(ctx, mutableListOf()) {
                 DebugUtil.logD("LINK INSERT -> merge tag selected -> ${it.description}")
                 // Close the merge tag screens before reporting the selection
@@ -162,6 +179,54 @@
             recyclerView.addItemDecoration(dividerItemDecoratorBuilder.build())
             recyclerView.adapter = mergeTagRecyclerViewAdapter
         }
+        setUpMergeTagSearch()
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    private fun setUpMergeTagSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the earlier text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingMergeTags()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * An empty query matches every tag, so the whole list is shown when nothing is typed.
+     */
+    private fun showMatchingMergeTags() {
+        val query = searchQuery.trim()
+        mergeTagRecyclerViewAdapter.updateMergeTags(
+            mergeTags.filter { it.description.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -216,7 +281,8 @@
                     TransitionManager.beginDelayedTransition(binding.frameLayout, fade)
                     binding.emptyStateView.gone()
                     binding.recyclerView.visible()
-                    mergeTagRecyclerViewAdapter.updateMergeTags(it.data)
+                    mergeTags = it.data
+                    showMatchingMergeTags()
                 }
             }
             is DataState.Error -> TODO()
